The script tests start `main` of a network config in two separate places, each building the same NetworkConfig, Scope and MethodFinder chain with the same names. A change to how a script run starts would have to be made twice. All tests that start `main` should share one way of doing it.

The `run` helper wraps a `main(a, b)` body and a `twice(n)` function into a scripts object. It then builds a NetworkConfig named "src"/"net", wraps it in a MethodFinder and a Scope named "net", and calls `Scope.access$30400(..., "main", false, false, Arrays.asList(args))`. Last, it returns `logged("Script net")`. The return test needs a `main` without parameters and a `pick(list)` function, so it cannot use `run`. Instead it repeats the whole chain inline, packed into one long nested expression with an empty argument list, and then reads `logged("Script net")` itself. The two copies agree only by hand: the "net" in the Scope, the config name and the log tag all have to line up in both.

I could widen `run` so it takes extra functions, but the return test's `main` has no params and `run`'s `main` always declares `a` and `b`. Changing that would alter what every other test runs. It is cleaner to split `run` at its natural seam. Building the scripts object stays where it is. Everything from "scripts in hand" to "what was logged" goes into a shared helper, `runMain(JSONObject scripts, Object... args)`. `run` then just builds its scripts and delegates, and the return test passes its own scripts object.

The behaviour must stay exactly the same. The helper still passes `Arrays.asList(args)`. When called with no varargs, that is an empty List<Object>, just as the inline `Arrays.asList()` was. The names "src" and "net", the flags false/false and the tag "Script net" move across unchanged. The comment about arguments binding to a and b in order is specific to `run`'s parameters, so it stays with `run`. The new helper gets its own comment saying what it fires and returns.

For example, the return test's `main` logs `pick([1, 2, 3])` and `pick([1, 3, 5])`. Today that gives ["12", "null"] through the inline chain, and through `runMain(scripts)` it still gives ["12", "null"]. Likewise `run("...", 3)` in the call test still binds a = 3 and logs "6", "2", "4", "[null, null]". No check is loosened. Every assertion keeps its expected list.

@@ -44,9 +44,14 @@
         JSONObject scripts = new JSONObject()
                 .put("main", new JSONObject().put("params", new JSONArray().put("a").put("b")).put("body", body))
                 .put("twice", new JSONObject().put("params", new JSONArray().put("n")).put("body", "var r = log(n + n);"));
-        NetworkConfig config = new NetworkConfig("src", "net", new JSONObject().put("scripts", scripts));
         // Arguments bind to a and b in order. Tests pass fewer or none when the body doesn't use
         // those parameters.
+        return runMain(scripts, args);
+    }
+
+    // Fires main of a config holding these scripts, under network "net", and returns what the script logged.
+    private static List<String> runMain(JSONObject scripts, Object... args) throws Exception {
+        NetworkConfig config = new NetworkConfig("src", "net", new JSONObject().put("scripts", scripts));
         Scope.access$30400(new Scope("net", new MethodFinder(config, null)), "main", false, false, Arrays.asList(args));
         return logged("Script net");
     }
@@ -96,9 +101,7 @@
                 .put("main", new JSONObject().put("body", "var l = log(pick([1, 2, 3])); var m = log(pick([1, 3, 5]));"))
                 .put("pick", new JSONObject().put("params", new JSONArray().put("list")).put("body",
                         "for (i = 0; i < 3; i = i + 1) { if (list[i] == 2) { return list[i] + 10; } } return;"));
-        Scope.access$30400(new Scope("net", new MethodFinder(new NetworkConfig("src", "net", new JSONObject().put("scripts", scripts)), null)),
-                "main", false, false, Arrays.asList());
-        assertEquals(Arrays.asList("12", "null"), logged("Script net"));
+        assertEquals(Arrays.asList("12", "null"), runMain(scripts));
     }
 
     @Test
